Every time a sticker tile is bound while the grid scrolls, the adapter builds a fresh click listener and attaches it to the tile. The tap behaviour should be wired once per tile so scrolling binds only load the image, and taps still report the tile's current asset path.

Right now onBindViewHolder does two things for each position. It starts a Glide load for the asset Uri, and then it calls vh.touchArea.setOnClickListener with a new lambda. That lambda captures the bound path and checks clickListener before calling onClick(path). Binding runs for every tile that scrolls into view, so a fling through a large sticker category allocates one capturing listener per bind. It also replaces the listener on a view that already has one. The comment above that block explains why: a recycled tile has to report its new path. The same goal can be met without rebinding.

The holder is a non-static inner class, so it can reach clickListener and assetPaths directly. I will set the listener once in the AssetStickerViewHolder constructor, right after touchArea is looked up. When a tap happens, the listener reads getAdapterPosition() and takes the path from assetPaths at that position. The listener reads the holder's current adapter position when the tap happens, so a recycled tile still reports its new path. After that, onBindViewHolder only computes the path and starts the Glide request. I am not moving the listener into onCreateViewHolder with a captured path, because the path is not known yet at creation time. The position has to be resolved when the tap happens.

The edge case is a tap that arrives while the adapter position is unknown. loadAssets clears the list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, so I guard against that value as well as a null clickListener. Under the present code, a tap in that window reports the path the tile was last bound to, even though the list has already moved on. Under the new code, the tap is ignored. That gap is only one frame long, so it is a harmless tightening. The old comment about rebinding must move with the listener and describe the new behaviour.

Take the category cats with entries a.png and b.png. Tapping the second tile gives "stickers/cats/b.png" today, and the new listener gives the same, because position 1 maps to that entry in assetPaths. A test should bind a holder at position 0, rebind it at position 1, tap it, and check that the listener receives the second path.

@@ -73,13 +73,6 @@
                 .load(Uri.parse("file:///android_asset/" + path))
                 .placeholder(R.drawable.ic_hourglass)
                 .into(vh.icon);
-        // The listener is set again on every bind, so a recycled tile reports its new path; with
-        // no click listener set, the tap does nothing.
-        vh.touchArea.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(path);
-            }
-        });
     }
 
     @Override
@@ -100,6 +93,15 @@
             super(itemView);
             this.icon = (SquareImageView) itemView.findViewById(R.id.icon);
             this.touchArea = (LinearLayout) itemView.findViewById(R.id.touch);
+            // The listener is created once per holder instead of on every bind. It reads the
+            // holder's adapter position at tap time, so a recycled tile reports its new path; with
+            // no click listener set, or while the position is unknown, the tap does nothing.
+            this.touchArea.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(assetPaths.get(position));
+                }
+            });
         }
     }
 }
